A restart object whose kind does not fit its two captured arguments is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that made the wrong pairing. Construction should reject such a pairing at once with an IllegalArgumentException that states the kind, the two types it takes and the two types it was given. Null arguments must still be accepted, kinds outside 0 through 5 must still count as content rows, and correctly paired objects must behave exactly as they do now.

The constructor takes two values typed as plain Object and an int that decides what those values are supposed to be. It copies everything into fields and looks at nothing. The header comment admits the consequence: the kind must match the argument types, and a mismatch only shows up as a ClassCastException when invoke runs. That is a contract written in prose and enforced by accident, in the wrong place.

The place matters because of what this object is for. It is made while one composable is being composed, and it is invoked later by the runtime when that scope restarts. By the time a cast fails, the stack probably holds runtime frames and invoke itself, with no trace of the code that chose the kind. If the scope never restarts, the mistake stays hidden altogether.

A concrete case in the default branch shows it. Suppose someone builds an instance with kind 6 and swaps the arguments, so first is the string "abc" and second is a ContentItem. Today construction succeeds. On invoke, the branch derives its flags and then reaches the cast of this.first to ContentItem, which throws. The exception says that a String is not a ContentItem, but it mentions neither the kind nor the other argument, so the swap has to be guessed.

With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message starts "Kind 6 takes io.drasavia.model.item.ContentItem and java.lang.String, but got java.lang.String and", followed by the class name of the item. Reading both pairs side by side makes the swap obvious, and the top of the stack is the faulty construction. That is why I report the pair in one message and do not check each argument separately: the usual mistakes, swapped arguments or a wrong kind, are mistakes about the pair.

To compare at construction time I need the expected types as values, so I add two small lookups, firstTypeOf and secondTypeOf, each a switch over the same kinds that invoke uses. Kinds 3, 4 and 5 all take a SearchCallback first, so they share a label in the first lookup, and only the second argument tells them apart. The lookups do repeat knowledge that the casts in invoke already hold. I accept that, and I put a comment at the default branch of invoke saying the two must stay in step.

The alternative that suggests itself is one typed factory method per kind, which would let the compiler reject a bad pairing. It is the stronger guarantee, but only for callers that move to it, and the public constructor would have to stay for everyone else. Code elsewhere probably calls that constructor directly, so factories alone would leave the present hole open. A check inside the constructor covers every path with no change at any call site.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it would also swallow cast failures thrown from inside the composables themselves and blame them on the captured arguments. I prefer to leave the control flow of invoke alone.

Null needs care. A Java cast lets null through, so an instance with a null argument is constructed today and hands that null to the composable. Whether each composable tolerates it is not something this class should start deciding. The accepts helper therefore returns true for null and otherwise asks the Class object with isInstance. That is precisely the condition under which the later cast succeeds, so the check refuses exactly the pairings that would fail in invoke, subclasses and interface implementations included.

Kinds outside 0 through 5 are the other edge. The comment on the default branch says that any such value, negatives included, is treated as a content row. Both lookups end in a default that returns ContentItem and String respectively. Kind -1 with a ContentItem and the text "abc" is thus still constructed and still reaches contentItemRow with the same two values. Rejecting unknown kinds might look tidy, but it would break a rule the class states openly.

One difference is visible to callers and deserves saying plainly. An instance with a wrong pairing that is never invoked causes no trouble today, and from now on it fails when it is built, with a different exception type. I think that is the point of the work and not a regression, since no such object could ever have run properly. The fields first, second and kind are final, so once the constructor has accepted them the casts in invoke cannot fail later, and I say so just above the switch.

Cost is worth a thought, because these objects are probably created each time a scope is composed. The check adds two switch lookups and at most two isInstance calls, and the message is only assembled on failure. Nothing is allocated on the good path. I run the check before the fields are assigned, so a refused object is never partly filled.

A test should pin the agreement between the lookups and the casts. For each kind from 0 to 6, and for -1, a correct pair must construct, and a pair with a plain Object in either position must throw IllegalArgumentException from the constructor. One case should assert that the message holds the kind and all four type names, using the swapped content row. Null in either position, and in both, must construct for every kind. The header comment also has to change, since its closing sentence about a late ClassCastException stops being true.

@@ -3,8 +3,9 @@
  * daily bonus row and mission timer to search panels and result rows. Each instance keeps two
  * untyped arguments and the changed flags from the original call. invoke casts first and second to
  * the types the chosen composable expects, derives new flags, calls it with the supplied composer
- * and returns Unit. The kind given to the constructor must match the argument types, because a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * and returns Unit. The kind given to the constructor must match the argument types. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where it is made and not later, when invoke runs. A null argument passes the check.
  */
 package io.drasavia.ui.screens.popup.mission;
 
@@ -35,13 +36,14 @@
     /**
      * first and second have no fixed type, and their meaning depends on kind: for example a
      * RowScopeInstance and a DailyBonusItem for kind 0, or a ContentItem and its String text for
-     * the default branch.
+     * the default branch. firstTypeOf and secondTypeOf give the expected types for every kind.
      */
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     public MissionPopupLambda(Object first, Object second, int changedFlags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +56,8 @@
         // The cast accepts null, so a missing changed value fails only at the dereference inside
         // the chosen branch.
         Integer changed = (Integer) changedArg;
+        // The constructor has checked first and second against kind, and all three are final, so
+        // the casts of first and second below cannot fail. A null is handed on as it is.
         switch (kind) {
             case 0: {
                 // getClass() and intValue() in the branches only dereference changed, so a null
@@ -107,7 +111,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 through 5, negative values included, lands here and is treated as
-            // a content row built from a ContentItem and its text.
+            // a content row built from a ContentItem and its text. The types cast to in each branch
+            // must stay in step with firstTypeOf and secondTypeOf.
             default: {
                 changed.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -118,4 +123,64 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless both arguments fit the kind. The message gives both
+     * pairs of types, so that swapped arguments and a wrong kind are easy to tell apart.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType = firstTypeOf(kind);
+        Class<?> secondType = secondTypeOf(kind);
+        if (accepts(firstType, first) && accepts(secondType, second)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " takes " + firstType.getName()
+                + " and " + secondType.getName() + ", but got " + typeName(first)
+                + " and " + typeName(second));
+    }
+
+    private static Class<?> firstTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return RowScopeInstance.class;
+            case 1:
+                return HomeStateHolder.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+            case 4:
+            case 5:
+                return SearchCallback.class;
+            default:
+                return ContentItem.class;
+        }
+    }
+
+    private static Class<?> secondTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DailyBonusItem.class;
+            case 1:
+                return DailyMissionData.class;
+            case 2:
+                return SearchCallback.class;
+            case 3:
+                return SearchHistoryState.class;
+            case 4:
+                return SearchStateOwner.class;
+            case 5:
+                return SectionItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
